The ellipse diagram only fits in wide views. Its layout takes a centred square and then pushes the left and right edges outward by a fixed scaled amount. In a portrait or square view, that pushes the outline, the semi-major axis and the "a" label past the view's edges. When the view has no size yet, the same arithmetic produces an inverted box.

The ellipse should always sit fully inside the view, with a clear margin on every side. It should stay recognisably wider than tall in any orientation, so that a and b remain distinct. Nothing should be drawn before there is room for it.

Today drawDiagram builds its bounds from the smaller of the two view dimensions. It centres a square of side smallest, shrinks it by a 10 dp inset, then widens it by extra, which is PaintFactory.applyScaleInt(20), on the left and on the right. The height never grows past smallest − 2·inset. The width, however, becomes smallest − 2·inset + 2·extra, and nothing checks that against the actual view width.

In a landscape view the width has spare room, so this works. When the width itself is the smallest dimension, it does not. Take a 300 × 500 view at density 2 and assume applyScaleInt(20) returns 40, as the existing comment's example does. The inset is 20. The left edge is (300 − 300)/2 + 20 − 40 = −20, and the right edge is 300 − 20 + 40 = 320. The oval runs 20 pixels past the view on each side, and the right-hand end of the x-axis path runs 20 pixels past it on the right.

The cause is structural rather than a wrong constant. The horizontal extent is derived from the short side plus a fixed amount, instead of from the room actually available horizontally. A larger scale factor only makes the overflow worse.

There is a second, smaller problem in the same block. When getWidth() and getHeight() are still 0, smallest is 0. Left becomes inset − extra while right becomes −inset + extra, and top ends up below bottom. The code still draws ovals and paths into that meaningless box. The radius computation also uses integer division on the Rect before assigning to floats, as its own comment admits. An odd pixel span therefore loses half a pixel and the axes start slightly off the true centre.

One fix the code suggests is to clamp the widened bounds to 0 and getWidth(). That would keep everything on screen, but in a square view the widening would then be clipped back to the square. The result is closer to a circle, where a and b differ in length only by the inset. That weakens the point of a diagram whose modes highlight the semi-major and semi-minor axes separately.

Another option is to shrink extra in portrait. But extra is a fixed pixel amount, so the shape would still change unpredictably with screen size and scale.

I prefer to describe the shape as a fixed ratio between the semi-axes and scale it to the largest size that fits. I will add a constant AXIS_RATIO of 1.3. With the margin from a new MARGIN_DP of 10 (the same 10 dp as today), the free area is width − 2·inset by height − 2·inset. radiusX becomes the smaller of half the free width and half the free height times AXIS_RATIO, and radiusY is radiusX divided by AXIS_RATIO. By construction, radiusX never exceeds half the free width. radiusY is at most half the free height, since radiusX ≤ (freeHeight/2)·AXIS_RATIO. So the ellipse always fits, and it is always 1.3 times wider than tall. The ratio also roughly matches the 170 × 130 shape the comment describes for a wide view, so landscape screens look much the same as before.

The numbers bear this out. For 300 × 500 at density 2, the free area is 260 × 460. radiusX is min(130, 230·1.3 = 299) = 130 and radiusY is 100, so the oval spans x 20 to 280 and stays inside the view. For 500 × 300, the free area is 460 × 260. radiusX is min(230, 130·1.3 = 169) = 169 and radiusY is 130. The old layout, with extra 40, gave 170 and 130 for that view, so the difference is one pixel. All of this is float arithmetic now, so the integer-division truncation disappears along with its comment.

The centre becomes explicit as centerX = width/2f and centerY = height/2f, both stored in fields. The box is set as centre ± radii directly into ovalBounds. The protected Rect bounds is kept and filled with ovalBounds.round(bounds). Code that might read it, probably only subclasses, still gets the ellipse's box in whole pixels, and now that box lies inside the view. The two axis paths change from bounds.left + radiusX and bounds.bottom − radiusY to centerX and centerY. They end at ovalBounds.top and ovalBounds.right. This keeps them exactly on the oval's centre and edge instead of on rounded integers. The comment on the y-axis path described the old bottom-minus-radius trick, so it needs to be rewritten.

For the zero-size case I add an early return when either free dimension is not positive. onDraw calls super.onDraw first, so the base view still draws whatever it draws. Only the diagram is skipped until the view has room beyond its margins. This changes behaviour for tiny views: today they get a garbled shape, and afterwards they get nothing. That is the intended outcome.

The mode handling is untouched. Perimeter and Area still paint over the base fill and outline. SemiMinorAxis and SemiMajorAxis still pick highlightPaint for their path. A null mode still draws both axes in strokePaint. Both labels are still drawn 5 dp above their lines. The constructor's unused config and the discarded thin paint have nothing to do with layout, so I leave them alone. ShapeViewFactory constructs the view as new EllipseView(context, diagramConfig), and that call is unaffected.

A test should pin several things. For several sizes (portrait 300 × 500, landscape 500 × 300, square 400 × 400) and a couple of densities, ovalBounds must lie within 0..width and 0..height, with at least the margin on every side. The ratio of ovalBounds width to height must be 1.3, and the box must be centred on the view. The square case should give a visibly non-circular shape: free area 360 × 360 at density 2, radiusX 180, radiusY about 138.5. At 0 × 0, drawing must issue no drawOval or drawPath calls. The x-axis path should end exactly at ovalBounds.right on the centre line, and the y-axis path at ovalBounds.top on the vertical centre line.

@@ -2,6 +2,8 @@
  * Draws an ellipse with its semi-major and semi-minor axes from the center, highlighting the
  * outline, the filled area or one axis according to the selected EllipseMeasure. drawDiagram
  * recomputes the bounds from the current view size on each onDraw, so it needs no size callback.
+ * The ellipse keeps a fixed ratio between its axes and is scaled to the largest size that fits
+ * inside the view less a 10 dp margin on every side, in portrait, landscape and square views.
  * setMode converts an ordinal into the measure and requests a redraw.
  */
 package app.geometry;
@@ -25,14 +27,27 @@
 	 */
 	private EllipseMeasure mode;
 	
+	/**
+	 * Semi-major over semi-minor axis. Close to the 170 × 130 shape of a wide view, and large
+	 * enough that the two axes are visibly of different length in any orientation.
+	 */
+	private static final float AXIS_RATIO = 1.3f;
+	
+	/** Margin kept clear on every side of the ellipse, in dp. */
+	private static final float MARGIN_DP = 10;
+	
 	protected Paint strokePaint = PaintFactory.createAccentStrokePaint();
 	protected Paint gridPaint = PaintFactory.createTitlePaint();
 	protected Paint highlightPaint;
 	protected Paint textPaint, fillPaint;
 	
 	protected final float density;
+	/** The ellipse's bounding box rounded to whole pixels; inside the view once laid out. */
 	protected Rect bounds;
+	/** The exact bounding box the ellipse is drawn in. */
 	protected RectF ovalBounds;
+	/** Center of the ellipse, where both axes start. */
+	protected float centerX, centerY;
 
 
 	public EllipseView(Context context, DiagramConfig config)
@@ -52,20 +67,25 @@
 		float radiusX, radiusY;
 		int width = getWidth();
 		int height = getHeight();
-		int smallest = Math.min(width, height);
-		// Local 10 dp margin, used in place of the inherited inset.
-		int inset = (int)(density *10);
-		int extra =  PaintFactory.applyScaleInt(20);
-		// A centered square shrunk by inset, then widened by extra on the left and right: width is
-		// smallest − 2·inset + 2·extra, height smallest − 2·inset. For smallest 300, inset 20 and
-		// extra 40 that is 340 × 260, so radiusX 170 exceeds radiusY 130.
-		bounds.set((width - smallest) / 2 + inset - extra, (height - smallest) / 2 + inset,
-            (width - smallest) / 2 + smallest - inset + extra, (height - smallest) / 2 + smallest - inset);
-        ovalBounds.set(bounds);
-        
-        // Integer division before the float assignment.
-        radiusX = (bounds.right - bounds.left) / 2;
-        radiusY = (bounds.bottom - bounds.top) / 2;
+		// Local margin, used in place of the inherited inset.
+		float inset = density * MARGIN_DP;
+		float availableWidth = width - 2 * inset;
+		float availableHeight = height - 2 * inset;
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			// Not laid out yet, or too small to hold anything beyond the margin.
+			return;
+		}
+		// The largest ellipse with radiusX = AXIS_RATIO · radiusY that fits the free area: limited by
+		// the width in portrait and square views, by the height in wide ones. For 300 × 500 with a
+		// 20 px margin that is radiusX 130, radiusY 100; for 500 × 300 radiusX 169, radiusY 130.
+		radiusX = Math.min(availableWidth / 2, availableHeight / 2 * AXIS_RATIO);
+		radiusY = radiusX / AXIS_RATIO;
+		centerX = width / 2f;
+		centerY = height / 2f;
+		ovalBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+		ovalBounds.round(bounds);
+		
         // Base fill and outline; the Perimeter and Area branches paint over them.
         canvas.drawOval(ovalBounds, gridPaint);
         canvas.drawOval(ovalBounds, strokePaint);
@@ -82,10 +102,9 @@
         
         // y-axis
         Path yPath = new Path();
-        // bounds.bottom − radiusY is the vertical center, so this runs from the center up to the
-        // top edge: the semi-minor axis b.
-        yPath.moveTo(bounds.left + radiusX, (bounds.bottom - radiusY));
-        yPath.lineTo(bounds.left + radiusX, bounds.top);
+        // From the center up to the top edge: the semi-minor axis b.
+        yPath.moveTo(centerX, centerY);
+        yPath.lineTo(centerX, ovalBounds.top);
         if (mode == EllipseMeasure.SemiMinorAxis)
         {
         	canvas.drawPath(yPath, highlightPaint);
@@ -97,8 +116,8 @@
         // x-axis
         Path xPath = new Path();
         // Center to the right edge: the semi-major axis a.
-        xPath.moveTo(bounds.left + radiusX, (bounds.bottom - radiusY));
-        xPath.lineTo(bounds.right, bounds.bottom - radiusY);
+        xPath.moveTo(centerX, centerY);
+        xPath.lineTo(ovalBounds.right, centerY);
         if (mode == EllipseMeasure.SemiMajorAxis)
         {
             canvas.drawPath(xPath, highlightPaint);
